The tour overlay treats any shown target view as highlightable, even when that view has no size or lies entirely outside the overlay. The user then sees a card for a highlight that frames nothing. Such targets should get the same card layout as a step without a target. That layout should also keep a tall card off the bottom edge where there is room to move it up. If only part of the target is inside the overlay, the card should centre on that part. If the overlay has no size yet, layout should wait until it does.

Branch 13 positions the tour card from the screen locations of the overlay and of the highlighted view. It builds a padded rectangle, decides whether that rectangle counts as a highlight, and stores the answer in `highlightActive`, which then selects the card layout. The weakness is in that decision, because it looks only at the rectangle's own width and height. It never compares the rectangle with the overlay.

The size check cannot catch an empty view either. `highlightRight` is the view's width plus `highlightLeft` plus `dp(20)`, so a view of width zero still produces a rectangle `dp(20)` wide. The comment speaks of a degenerate rectangle, but with any positive padding the test always passes. The check has to look at the target's own bounds, before padding.

Take an overlay of 1080 by 2000 at the screen origin, and assume `dp` converts at three pixels per unit. A shown view of 300 by 120 at (100, 2600) is far below the overlay. Today its rectangle runs from 70 to 430 horizontally and from 2570 to 2750 vertically, so the highlight is active although none of it can be drawn inside the overlay. With the new check, the visible height is min(2720, 2000) minus 2600, which is -600, so the rectangle is emptied and `highlightActive` becomes false.

A view of size zero at (100, 400) shows the other half of the problem. The present lines give it a square from 70 to 130 and from 370 to 430, and they call it a highlight. The new lines compute a visible width of zero and reject it. I use the unpadded bounds for off-screen targets as well, because otherwise a view just past the border would still count through its padding alone.

I considered storing the clipped rectangle in `rect`, but I decide against it. The overlay probably draws its cut-out from that rectangle, and clipping it would change the outline of targets that are partly visible. So `rect` still receives the full padded values, and the visible part serves only to decide whether there is a highlight and where its horizontal centre lies.

That centre matters for a wide target that is scrolled partly out of the overlay. In an overlay 2560 wide, a view 2200 wide that starts at -400 gives a padded rectangle from -430 to 1830. `rect.centerX()` returns 700, while the middle of the part inside the overlay is 915. The new expression returns 915 here. For a rectangle fully inside the overlay, both limits leave the edges alone and the result is the ordinary centre.

I leave the vertical edges of the placement alone. `rect.top` and `rect.bottom` probably feed a calculation of the free space above and below the highlight. Once targets outside the overlay are rejected, an edge beyond the border should simply mean that there is no space on that side. I should check that this holds when I test a partly visible target, but I see no reason to clip those values in advance.

Rejected targets now reach the layout without a highlight, so that layout has to cope with more cards than before. At present it sets the top margin to the larger of `dp(72)` and a quarter of the overlay height, and it never looks at the card's height. In an overlay 900 high, a card 700 high gets a top of 225 and would need to reach 925. I therefore measure the card there first and limit the top so that `dp(24)` stays free below it. The example card then starts at 128 and ends at 828.

The lower limit is also `dp(24)`, so a card too tall for the overlay starts there instead of moving off the top. I do not shrink the card's contents in this case, because the aim is only to use the room that exists. A card that already fits keeps its present position: in the overlay 2000 high, a card 600 high still gets a top of 500, since its limit is 1328. Steps that have no target at all use the same layout, so a tall card can move up for them too.

The overlay without a size needs separate care. Today the branch carries on with a width of zero, and the card width becomes zero minus `dp(32)`, which is -96 at the same density. With the visibility check in place, every target would also count as outside such an overlay, and a valid highlight could be dropped for good. Returning without a second attempt would have the same effect, and posting again immediately could loop for as long as the overlay stays hidden.

So the branch registers a layout listener and returns. When a layout gives the overlay a positive width and height, the listener removes itself and posts the same runnable, because changing layout parameters inside the layout pass is best avoided. The second run reads `highlightedView` afresh, so it works with whatever step is current by then. I know that both the overlay and the tour step controller post this task, so several runs may wait at once; each one does the same layout again, which costs a little work but gives the same result. The first frame after that layout may still show the earlier state, which I accept.

Tests should pin down the highlight decision for a target fully inside, partly inside, just past the border by less than the padding, fully outside, and of size zero. The partly visible target should keep its full padded rectangle while the card centres on the visible part. Without a highlight, a short card must keep its present top and a tall one must move up, but never above `dp(24)`. For the overlay without a size, a test should check that nothing is laid out at first and that one layout with a real size triggers exactly one new run per waiting task.

@@ -89,7 +89,8 @@
 
     /**
      * Each call does one branch's work. Nothing here prevents run() from being invoked again on
-     * the same instance.
+     * the same instance, and case 13 posts its own instance again when the overlay has no size
+     * yet.
      */
     override fun run() {
         when (taskType) {
@@ -253,6 +254,24 @@
 
             13 -> {
                 val overlay = target as TourOverlayView
+                // Without a size, every target would count as outside the overlay and the card
+                // would get a negative width. The work is put off until a layout provides a size.
+                if (overlay.width <= 0 || overlay.height <= 0) {
+                    overlay.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            v: View, left: Int, top: Int, right: Int, bottom: Int,
+                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                        ) {
+                            if (right > left && bottom > top) {
+                                v.removeOnLayoutChangeListener(this)
+                                // Posted rather than run here, because run() changes layout
+                                // parameters and this is still inside the layout pass.
+                                v.post(this@TaskRunnable)
+                            }
+                        }
+                    })
+                    return
+                }
                 // Positions come from getLocationOnScreen for both views, so the rectangle ends up
                 // in the overlay's own coordinates. It is padded by dp(10) on the left and top,
                 // and its width and height grow by dp(20), so it extends dp(10) past the view on
@@ -265,14 +284,21 @@
                     val targetLocation = IntArray(2)
                     overlay.getLocationOnScreen(overlayLocation)
                     overlay.highlightedView.getLocationOnScreen(targetLocation)
-                    val highlightLeft = (targetLocation[0] - overlayLocation[0] - overlay.dp(10)).toFloat()
-                    val highlightTop = (targetLocation[1] - overlayLocation[1] - overlay.dp(10)).toFloat()
+                    val targetLeft = targetLocation[0] - overlayLocation[0]
+                    val targetTop = targetLocation[1] - overlayLocation[1]
+                    val highlightLeft = (targetLeft - overlay.dp(10)).toFloat()
+                    val highlightTop = (targetTop - overlay.dp(10)).toFloat()
                     val highlightRight = overlay.highlightedView.width + highlightLeft + overlay.dp(20)
                     val highlightBottom = overlay.highlightedView.height + highlightTop + overlay.dp(20)
-                    // A highlight only counts when the padded rectangle has positive width and
-                    // height. A hidden or missing view, or a degenerate rectangle, leaves the rect
-                    // empty and highlightActive false.
-                    if (!(highlightRight <= highlightLeft) && !(highlightBottom <= highlightTop)) {
+                    // A highlight only counts when some part of the view itself lies inside the
+                    // overlay. The padding is left out of this check, since it would give even an
+                    // empty view a positive size. A hidden or missing view, an empty one, or one
+                    // outside the overlay leaves the rect empty and highlightActive false.
+                    val visibleWidth =
+                        Math.min(targetLeft + targetView.width, overlay.width) - Math.max(targetLeft, 0)
+                    val visibleHeight =
+                        Math.min(targetTop + targetView.height, overlay.height) - Math.max(targetTop, 0)
+                    if (visibleWidth > 0 && visibleHeight > 0) {
                         rect.set(highlightLeft, highlightTop, highlightRight, highlightBottom)
                         hasHighlight = true
                     } else {
@@ -290,11 +316,19 @@
                 layoutParams.width = Math.min(overlay.width - overlay.dp(32), overlay.dp(360))
                 layoutParams.gravity = Gravity.TOP or Gravity.START
                 val margin = overlay.dp(16)
-                // With no highlight, the card sits at the left margin, at a top of at least dp(72)
-                // or a quarter of the overlay height, whichever is larger.
+                // With no highlight, the card sits at the left margin. Its preferred top is dp(72)
+                // or a quarter of the overlay height, whichever is larger. A card too tall to
+                // leave dp(24) free below it is moved up, but never above a top of dp(24).
                 if (!overlay.highlightActive) {
+                    card.measure(
+                        View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(overlay.height, View.MeasureSpec.AT_MOST)
+                    )
+                    val edge = overlay.dp(24)
+                    val preferredTop = Math.max(overlay.dp(72), overlay.height / 4)
+                    val lowestTop = overlay.height - card.measuredHeight - edge
                     layoutParams.leftMargin = margin
-                    layoutParams.topMargin = Math.max(overlay.dp(72), overlay.height / 4)
+                    layoutParams.topMargin = Math.max(edge, Math.min(preferredTop, lowestTop))
                     card.layoutParams = layoutParams
                 } else {
                     // The width spec is MeasureSpec.EXACTLY at the chosen card width, and the
@@ -310,7 +344,12 @@
                         layoutParams.topMargin = Math.max(overlay.dp(24), (overlay.height - measuredHeight) / 2)
                         card.layoutParams = layoutParams
                     } else {
-                        val centerX = rect.centerX()
+                        // Only the part of the highlight inside the overlay counts for the centre,
+                        // so a wide target that is partly scrolled out does not pull the card away
+                        // from what the user can see.
+                        val visibleLeft = Math.max(rect.left, 0f)
+                        val visibleRight = Math.min(rect.right, overlay.width.toFloat())
+                        val centerX = (visibleLeft + visibleRight) / 2.0f
                         val edge = overlay.dp(24)
                         val gap = overlay.dp(18)
                         // Space above and below is what remains between the highlight and the
